When the fence download fails, or returns something that cannot be parsed, the manager ends up with no usable fences, even though fence files from earlier successful downloads are still on the device. Those files are kept but never used for anything, so a device that starts without a network loses fence matching it could have had. In that situation the manager should work from the most recent stored fences that can be read. A fence file must count either completely or not at all, so a half-good download never mixes with stored data. A good download must behave as it does today.

The completion handler only acts when status is 1 and parseFences accepts the content. In that case it deletes every file in existing. In all other cases it ends silently, and the comment there says as much: a bad download leaves the previous files in place, and another status does nothing at all. So the older files are deliberately preserved on failure, but the failure path never reads them back. They occupy storage and give nothing in return.

The effect is easiest to see with a failed request. Say status is 0 and existing holds fences_1700000000000.txt and fences_1700000500000.txt, both well formed. Today the status check is false, run ends and no fence is added, so findFence has nothing to iterate and returns false. The controller that owns this object asks hasFences, calls load and then relies on findFence, so for it a failed download looks the same as a device that never had fences. With the fallback, the same input reads fences_1700000500000.txt and its fences go into the list; the older file is not opened.

I want the fallback at the end of the posted Runnable, after the status branch, with the success path returning once it has cleaned up. That one spot covers both failures: a status other than 1, and a status of 1 whose content is rejected. It also keeps the file reading on the handler's thread, where the downloaded file is already read. The obvious alternative is to load stored fences up front and let the download replace them. That would serve fences sooner, but parseFences appends, so a good download would need a way to swap the list out, and the successful case would change as well. Falling back only on failure leaves that case alone.

The stored files need an order. Their names appear to differ only in the timestamp, and File sorts by path, so Arrays.sort puts the newest last as long as the timestamps have equally many digits, which holds for current millisecond values. I walk from the end and stop at the first file that parses. That matters because a rejected download probably stays in the directory and would turn up among the stored files next time; it has to be skipped, not end the search. Such leftovers go away with the next good download, which deletes everything in existing.

parseFences has a property that becomes a problem here. It adds each fence to fences as it goes, so when a later element throws, the earlier ones remain although the method returns false. Take an array whose first item has a valid fence field and whose second item is the number 5. Today the cast fails on the second item, the result is false, and one fence is left in the list. With a fallback, stored fences would then be appended behind that stray one. I therefore collect into a local list and call addAll only after the whole array has been walked. The same input then leaves fences untouched and the stored file supplies the list.

That is a visible difference in its own right: a partly valid download no longer contributes its leading fences, even when there is no stored file to fall back on. I think that is right, since the method already reports such content as a failure. Items whose fence text yields null are still skipped without failing the file, and an empty array still counts as a successful parse.

Because parsing appends, the fallback must not run against a list that already has entries. If two downloads overlap and the first succeeds, a failing second one could otherwise add the same fences again. Checking hasFences first avoids that. A null array, which the cleanup code already allows for, simply means there is nothing to restore.

Tests should pin down a failed status with two stored files, where only the newest is used; a newest file that is malformed, where the next older one is used; and the mixed array above, which must leave no stray fence. They should also confirm that a failure deletes no stored file, that a good download still deletes the old ones and restores nothing from them, and that a populated list is not extended by a later failure.

@@ -3,7 +3,8 @@
  * location falls in one. load starts at most one download per instance. The finished file is
  * parsed on the handler's thread under the write lock, while findFence scans under the read lock
  * and records the matched fence in currentFence. Callers set blockOutside, and it is cleared when
- * a lookup finds no fence.
+ * a lookup finds no fence. When a download fails or its content is rejected, the newest stored
+ * file that can be parsed is used instead.
  */
 package com.amap.location.sdk.gnss;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -86,20 +88,45 @@
                                 if(status == 1) {
                                     String content = FileUtil.readString(target);
                                     // Old files are deleted only when parsing succeeds, so a bad
-                                    // download leaves the previous files in place; any status
-                                    // other than 1 does nothing at all.
+                                    // download leaves the previous files in place.
                                     if(FenceManager.this.parseFences(content)) {
                                         if(existing != null) {
                                             for(File old : existing) {
                                                 FileUtil.delete(old);
                                             }
                                         }
+                                        return;
                                     }
                                 }
+                                // Reached for any status other than 1 and for rejected content:
+                                // work from what an earlier download stored.
+                                FenceManager.this.restoreFences(existing);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Fills the list from the newest stored file that parses. Stored files are only read here,
+     * never deleted.
+     */
+    private void restoreFences(File[] stored) {
+
+        // parseFences appends, so stored fences are used only while the list is still empty.
+        if(stored == null || hasFences()) {
+            return;
+        }
+
+        // The names differ only in their timestamp, so sorting by path puts the newest file last.
+        Arrays.sort(stored);
+        for(int i = stored.length - 1; i >= 0; i--) {
+            // A file that is rejected, such as an earlier bad download, gives way to the next
+            // older one.
+            if(parseFences(FileUtil.readString(stored[i]))) {
+                return;
+            }
+        }
     }
 
     public boolean findFence(Location location) {
@@ -149,18 +176,21 @@
         lock.writeLock().lock();
         try {
             JSONArray array = new JSONArray(content);
+            List<AreaFence> parsed = new ArrayList<AreaFence>();
             for(int i = 0; i < array.length(); i++) {
                 // A non-object element throws ClassCastException and bad JSON throws
-                // JSONException; either returns false, but fences added before the failure stay in
-                // the list. Items whose fence field is missing or malformed are skipped, because
-                // fromString returns null for them.
+                // JSONException; either returns false and leaves the list as it was. Items whose
+                // fence field is missing or malformed are skipped, because fromString returns
+                // null for them.
                 JSONObject item = (JSONObject) array.get(i);
                 String fenceStr = item.optString("fence", null);
                 AreaFence fence = AreaFence.fromString(fenceStr);
                 if(fence != null) {
-                    fences.add(fence);
+                    parsed.add(fence);
                 }
             }
+            // Only content that was walked to the end reaches the shared list.
+            fences.addAll(parsed);
         } catch (Exception e) {
             return false;
         } finally {
